Copying a range always brings along the full content of every picture the range uses. Each one is opened in the source and written out to a temp file of the target, even when the caller only needs the text and layout, for example for a quick preview or a lightweight extract. Callers should be able to ask a copier to put the built-in default picture in place of each used image, without opening the source images at all. Image positions must stay valid, the replacement must be registered as a PNG, and the choice must hold for later copies on that copier. It is off unless asked for, and copies made without it must come out as they do today.

The image step at the end of a copy walks imageUsed and does one of two things for each index. An unused index gets a null entry in the target. A used one is fetched with getImageSource, passed to RangeCopier.addImage, which writes the whole stream into a temp file of the target, and then released. There is no third choice, so a caller who wants only text and layout still pays for every picture the range refers to.

The cost is easy to see in createImageFile. It opens the source's stream and loops over a buffer of 8192 bytes until the stream is exhausted. A picture of 20000 bytes takes three filling reads of up to 8192 bytes, and its temp file is another 20000 bytes on disk. For a range with dozens of photographs that work probably dominates the copy, and nothing lets the caller decline it.

Simply registering null for used images as well is the tempting shortcut, and I reject it. Null is what the loop gives to indices that no copied property refers to. A used index is different, because some copied property still holds it, and whatever draws or exports the target will probably look that image up and expect something there. Turning a used entry into null moves the problem to code that has never had to handle it.

The file already has a better answer. When openStream returns null, createImageFile falls back to the bundled default.png resource and writes that instead. So a stand-in picture is an accepted idea here, and its bytes are available through the same class loader call. I reuse that resource for the new choice, which means no new asset and no new kind of image entry.

What I do not want is to change the public createImageFile or addImage. TxtExporter calls the first with its own replaceable image, document and temp directory, and PropertyRemapper calls addImage and keeps the result as a target index. Both must go on getting the real image, so the choice belongs to the copy itself and not to these static helpers. Their signatures and results stay as they are.

The choice could be an extra argument on the copying methods or a setting on the copier. The image loop stands in two places with the same statements, so an argument would mean another variant for each of them. A setting is read in one spot and covers both paths. I therefore add a private boolean, placeholderImages, and a public setter, setPlaceholderImages, with false as the starting value.

That setting does not fit the present description of the fields, which says that they hold per-copy state, set at the start of a copy and cleared at its end. This one has to survive from one copy to the next, otherwise a caller who copies several ranges would have to turn it on before each. I add the exception to the header comment and repeat it at the field, so that nobody later adds it to the clearing code.

Since both loops need the same new branch, I move the loop into one private method, copyImages, and call it from both places. Writing the branch twice would invite the two paths to drift apart. The comment on why null entries are needed moves with the loop, because it explains the one rule the new branch must also obey: exactly one entry per source index, in order.

The writing code needs a small split. The buffer loop and the null fallback move into writeImage, which takes a stream, a file name and the temp directory. createImageFile keeps its own name computation, its try block and its RuntimeException wrapping, and hands over s.openStream(). The new addPlaceholderImage passes a null stream to the same writer, so it reaches default.png by the existing fallback. A failure there is wrapped in a RuntimeException in the same way.

The MIME type deserves care. The existing fallback pairs the default.png bytes with whatever the source declares, because createImageFile always uses s.getMimeType(). I leave that as it is, since changing it would alter results for current callers. For the placeholder there is no reason to ask the source, so it is registered as image/png, which is what the bytes are. A JPEG in the source therefore becomes a PNG entry in the target and not a PNG labelled as JPEG.

Take a source with three images where the range uses only index 1, a JPEG of 20000 bytes. Today the target receives null, then an entry backed by a temp file holding those 20000 bytes with the source's type, then null. With the setting left at false the new lines do the same calls in the same order. With it set to true the target receives null, then an entry backed by a copy of default.png with type image/png, then null. Index 1 still points at a picture, and the source image is neither fetched nor released.

Not releasing in that branch is deliberate. releaseImageSource pairs with getImageSource, and the placeholder branch never calls the latter, so a lone release would probably upset whatever bookkeeping the source does. If the range uses two images, each gets its own placeholder file, named from the target's image count just as real images are. Sharing one file between entries would save a little space, but I would first have to check who deletes temp files and when, and a bundled icon is probably small enough not to matter.

Some things remain outside this choice. The placeholder replaces only the content; I do not touch the properties that refer to the image, so any size stored there probably still applies and the default picture may be stretched to it. That suits a preview, where keeping the layout is the point. Fonts, styles and lists are not affected by the setting, because only the image loop reads it.

A test should copy a range that uses one of several images, with the setting on, and pin down that the entry count matches the source, that unused indices are still null, that the used one holds the default.png bytes typed as image/png, and that the source's stream is never opened. A second copy on the same copier should give placeholders again without another call to the setter, and turning it off should bring the real bytes back. The same checks belong on both copy paths. One more test should cover createImageFile with a source whose stream is null, so that the split of the writing code provably keeps the old fallback and the source's declared type.

@@ -6,7 +6,8 @@
  * styles and list level definitions. Only after all trees are copied are these flags used to build
  * the target's font list, styles, list properties and images. The fields hold per-copy state that
  * is set at the start of a copy and cleared at its end, so copies on one instance must not
- * overlap.
+ * overlap. The exception is placeholderImages, a setting that stays as the caller left it and
+ * applies to every later copy.
  */
 package com.lanrobex.office.wio.docmodel.impl;
 
@@ -58,6 +59,21 @@
 	TextDocument document;
 	
 	/**
+	 * When true, used images are replaced by the bundled default.png. A setting of the copier, not
+	 * per-copy state, so it is not cleared at the end of a copy.
+	 */
+	private boolean placeholderImages = false;
+	
+	/**
+	 * Chooses whether later copies put the bundled default.png in place of each used image instead
+	 * of copying its content. Off by default.
+	 */
+	public void setPlaceholderImages(boolean placeholderImages)
+	{
+		this.placeholderImages = placeholderImages;
+	}
+	
+	/**
 	 * Writes the image into a temp file of d and registers it; returns the value of addImageFile,
 	 * which PropertyRemapper stores as the image index.
 	 */
@@ -75,29 +91,54 @@
 	 */
 	public static ImageFile createImageFile(ImageSource s, DocumentContext context, TempDirectory fileManager)
 	{
+		String id = "image" + context.getImageCount();
+		try
+		{
+			writeImage(s.openStream(), id, fileManager);
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+		return new ImageFile(fileManager.getFile(id), s.getMimeType());
+	}
+
+	/**
+	 * Registers a copy of the bundled default.png in d, in a temp file of its own.
+	 */
+	private static void addPlaceholderImage(LoggedDocumentModel d)
+	{
+		String id = "image" + d.getImageCount();
+		try
+		{
+			writeImage(null, id, d.getTempFiles());
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+		d.addImageFile(new ImageFile(d.getTempFiles().getFile(id), "image/png"));
+	}
+
+	/**
+	 * Writes the stream into the temp file id and closes both; a null stream stands for the bundled
+	 * default.png.
+	 */
+	private static void writeImage(InputStream is, String id, TempDirectory fileManager) throws Exception
+	{
 		byte buffer[] = new byte[8192];
 		int count;
-		String id = "image" + context.getImageCount();
-		try
-		{
-			InputStream is = s.openStream();
-			if (is == null)
-			{
-				is = RangeCopier.class.getResourceAsStream("default.png");
-			}
-			RandomAccessFile file = fileManager.createFile(id);
-			while ((count = is.read(buffer)) != -1)
-			{
-				file.write(buffer, 0, count);
-			}
-			file.close();
-			is.close();
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-		return new ImageFile(fileManager.getFile(id), s.getMimeType());
+		if (is == null)
+		{
+			is = RangeCopier.class.getResourceAsStream("default.png");
+		}
+		RandomAccessFile file = fileManager.createFile(id);
+		while ((count = is.read(buffer)) != -1)
+		{
+			file.write(buffer, 0, count);
+		}
+		file.close();
+		is.close();
 	}
 
 	public void copyRange(int start, int end, TextDocument s, final LoggedDocumentModel d)
@@ -142,21 +183,7 @@
 			}
 		}
 		d.setProperties(properties);
-		// One image entry is added per source index, in order, with null for unused ones, so
-		// positions follow the source indices still held by copied properties.
-		for (int i = 0; i < imageUsed.length; i++)
-		{
-			if (!imageUsed[i])
-			{
-				d.addImage((ImageSource) null);
-			}
-			else
-			{
-				ImageSource s2 = source.getImageSource(i);
-				RangeCopier.addImage(s2, d);
-				source.releaseImageSource(i);
-			}
-		}
+		copyImages(d);
 		// Drops the per-copy references to both models and the source document until the next
 		// copy.
 		source = null;
@@ -221,6 +248,32 @@
 			targetTree.insert(new PropertiesHolder(p, timeStamp), currentIndex - start);
 		}
 		while (i.hasNext());
+	}
+
+	/**
+	 * Adds one image entry to d per source index, in order, with null for unused ones, so positions
+	 * follow the source indices still held by copied properties. With placeholderImages set, used
+	 * indices get the bundled default.png and the source images are not opened.
+	 */
+	private void copyImages(LoggedDocumentModel d)
+	{
+		for (int i = 0; i < imageUsed.length; i++)
+		{
+			if (!imageUsed[i])
+			{
+				d.addImage((ImageSource) null);
+			}
+			else if (placeholderImages)
+			{
+				addPlaceholderImage(d);
+			}
+			else
+			{
+				ImageSource s2 = source.getImageSource(i);
+				RangeCopier.addImage(s2, d);
+				source.releaseImageSource(i);
+			}
+		}
 	}
 
 	private void copyRanges(RangesTree sourceTree, RangesTree targetTree, int start, int end)
@@ -459,19 +512,7 @@
 			}
 		}
 		d.setProperties(properties);
-		for (int i = 0; i < imageUsed.length; i++)
-		{
-			if (!imageUsed[i])
-			{
-				d.addImage((ImageSource) null);
-			}
-			else
-			{
-				ImageSource s2 = source.getImageSource(i);
-				RangeCopier.addImage(s2, d);
-				source.releaseImageSource(i);
-			}
-		}
+		copyImages(d);
 		source = null;
 		document = null;
 		this.target = null;
